The home tab tests stop at the first org for several things a user relies on after picking another org. The alarm tiles are only checked to pass org1, so a tile that keeps sending the first org after a pick would go unnoticed. The polling test checks that the poll stops when the tab is hidden, but not that it resumes, still for the picked org, when the tab is shown again. Nothing checks that leaving the scanner without a code starts no lookup. These gaps should be covered without loosening any existing check.

The setup builds MainActivity with menus "01" and "04" and waits for `homeData`, so every test starts on org1's dashboard. The dashboard test then opens the tree list, picks position 1 and waits until the collecting-device tile reads "1". After that it checks the tiles against org2's server data, runs one 60 s poll for org2, hides the fragment and asserts that message 10 is no longer pending on `realTimeHandler`. That covers the poll stopping. Nothing covers it coming back.

A tab that is hidden is usually shown again. If the presenter only removes message 10 when hidden and never posts it again on show, the real-time tiles freeze for the rest of the session. If it does post again but re-reads a stale org, the tiles would show org1's figures under the "North Plant" header. Both faults are plausible in code that tracks the picked org and the visibility state separately. Showing the tab again with `commitNow` and then running the same 60 s poll pins both down: message 10 must be pending again, and the reply must have as many tiles as `api/energy/home/realtime/org2` has. The header must still read "North Plant".

The count-tile test has the same blind spot from another side. Its loop clicks `layout_offline`, `layout_device_offline` and `layout_all` and checks that each Intent carries `orgId` "org1". Today the tiles on the first dashboard would pass that check even if the click handlers read the org from the initial data instead of the current pick. So I want a second test that picks org2 and runs the same three tile checks expecting "org2". With the present lines, the only input is the first org. Clicking `layout_offline` gives alarmType 2, alarmCenterFrom 1 and orgId "org1", and no case would expect anything else. With the new test, the same click after the pick must give alarmType 2, alarmCenterFrom 1 and orgId "org2".

That means the tile loop and the org pick are each needed twice. I will pull the loop into a helper that takes the expected org, and call it with "org1" in the existing test, so the same three rows and four assertions per row still run there. The pick becomes a second helper. It clicks `iv_close`, asserts the tree list is visible, performs the item click, waits, and asserts the tree list is gone again. These are exactly the steps the dashboard test does inline today, so the dashboard test can use the helper without losing any assertion.

The awkward part is the wait. Today it keys on the literal "1", which is right for org2 but useless for any other pick. Inside the helper I read the expected device count for the given org from `webservice/getHomeData`, the same source `assertShowsHomeDataOf` uses, and wait for the tile to show that string. One edge case matters here. If the org being picked has the same device count as the one on screen, the wait is satisfied before the reply arrives, and the checks after it would read the old org's data. So the helper first asserts that the expected count differs from the tile's current text, with a message saying the wait needs a change. For org1 to org2 that means "3" against "1", which holds.

I considered waiting on `homeData` changing identity instead. That would free the helper from the count-difference rule. But the existing comment says the tests read the tiles right after `homeData` is set, and I cannot be sure the tiles are filled in the same step as the field, while the tile text is what the tests read. Keying on the tile keeps the current behaviour.

In the dashboard test I keep `assertEquals("3", ...)` before the pick and add an explicit `assertEquals("1", ...)` after it. The old wait condition then survives as an assertion and no check is loosened. The comment that says the literal "1" is what the wait keys on becomes false, so I reword it to say the helper waits on that tile.

While I am in that test, one more gap is cheap to close. The first real-time reply is only compared against the recycler's own item count, never against the server. I add a comparison of `realTimeDataList.size()` with the data array of `api/energy/home/realtime/org1`. The org2 endpoint is already read the same way, and the stand-in probably serves org1 too, since the initial poll must be for org1. That shows the poll at start is for the org on screen, and it gives the later org2 check something to contrast with.

For the show-again step I null `realTimeDataList` again before idling the looper, just as the existing poll check does. If showing also triggers an immediate fetch, that reply is for org2 as well, so an early end to the wait is harmless. I reuse the `tiles` count already computed for org2.

For scanning, the `scan` helper always delivers RESULT_OK with `result_type` 1 and a code. Nobody checks the path where the user backs out of the scanner. The likely fault is that `onActivityResult` starts `QRCodeScanService` regardless of the result code, which would send a lookup with no code and probably show the "not found" toast. I split the first two steps of `scan`, the toolbar click and the CaptureActivity assertion, into an `openScanner` helper. Then a new test grants the camera, opens the scanner and delivers RESULT_CANCELED with an empty Intent. I pass an empty Intent rather than null so a handler that reads extras first does not fail for a reason unrelated to the check. The test asserts that no service was started and no activity start is pending.

That test relies on the same assumption `scan` already makes, that nothing else is in the started-service queue after setup. `scan` takes the next started service right after delivering the scanner result and expects `QRCodeScanService`, so the queue must be empty at that point. Granting the camera permission up front mirrors the existing scan test. That way the refusal flag in `SpUtils`, whatever state it is in, does not decide the outcome.

The new pick-and-tiles test has to declare `throws Exception`, because the pick helper reads from `Http.getData`, which the file's other users of it already declare. The tile helper reads nothing from the server, so the existing count-tile test keeps its signature. The file header describes what is covered, so it gains a sentence on the poll resuming, on tiles following the picked org, and on a scanner left without a code.

What these cases pin down is behaviour rather than structure. Alarm tiles follow the current org. The real-time poll resumes on show for the current org. A cancelled scan produces nothing. No existing assertion disappears; the ones that move into the three helpers still run in the same tests.

@@ -4,8 +4,10 @@
  * test starts with the first org's dashboard loaded; next() takes the next started activity from
  * the application shadow. The tests cover the tiles for each picked org, the 60 s real-time
  * polling that stops when the tab is hidden, and the Intents started by the count tiles and
- * collection buttons. QR scanning is also covered: the test runs QRCodeScanService by hand and
- * reads the activity start or toast it leaves.
+ * collection buttons. The polling is also checked to resume, still for the picked org, when the tab
+ * is shown again, and the alarm tiles to pass the picked org rather than the first one. QR scanning
+ * is also covered: the test runs QRCodeScanService by hand and reads the activity start or toast it
+ * leaves; a scanner left without a code starts no service.
  */
 package com.cyratro.ui.fragment;
 
@@ -85,26 +87,57 @@
         assertEquals(data.getAsJsonArray("consumptionMap").size(), home.viewPager.getAdapter().getItemCount());
     }
 
+    /**
+     * Opens the org tree and picks the entry at position, then waits until the collecting-device
+     * tile shows the stand-in's count for org. The wait keys on that tile, so the org picked must
+     * show a different count from the one on screen.
+     */
+    public void pickOrg(int position, String org) throws Exception {
+        String devices = Http.getData("webservice/getHomeData?orgId=" + org).getAsJsonObject()
+                .getAsJsonObject("platFormMap").get("device").getAsString();
+        assertFalse("the wait needs a count change", devices.equals(home.tvCollectingDeviceCount.getText().toString()));
+        click(home.rootView.findViewById(R.id.iv_close));
+        assertEquals(View.VISIBLE, home.layoutTreeList.getVisibility());
+        // Passes a null view and uses the position as the id too.
+        home.mTreeListView.performItemClick(null, position, position);
+        waitFor(() -> devices.equals(home.tvCollectingDeviceCount.getText().toString()));
+        assertEquals(View.GONE, home.layoutTreeList.getVisibility());
+    }
+
+    /** Each alarm tile starts AlarmCenterActivity with its alarmType and alarmCenterFrom, and org as orgId. */
+    public void assertAlarmTilesOpenFor(String org) {
+        // Each row holds the view id, the expected alarmType and the expected alarmCenterFrom.
+        int[][] tiles = {{R.id.layout_offline, 2, 1}, {R.id.layout_device_offline, 2, 2}, {R.id.layout_all, 0, 3}};
+        for (int[] tile : tiles) {
+            click(home.rootView.findViewById(tile[0]));
+            Intent intent = next();
+            assertEquals(AlarmCenterActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(tile[1], intent.getIntExtra("alarmType", -1));
+            assertEquals(tile[2], intent.getIntExtra("alarmCenterFrom", -1));
+            assertEquals(org, intent.getStringExtra("orgId"));
+        }
+    }
+
     @Test
     public void dashboardShowsTheDataOfEachPickedOrg() throws Exception {
         assertEquals("Demo Group", home.tvCurrSelectOrg.getText().toString());
         assertShowsHomeDataOf("org1");
-        // The first org shows 3 devices; after the pick below the same tile reads "1", which is
-        // what the wait keys on.
+        // The first org shows 3 devices; the pick below moves the same tile to "1", which is what
+        // pickOrg waits on.
         assertEquals("3", home.tvCollectingDeviceCount.getText().toString());
         assertEquals(home.realTimeDataList.size(), home.recyclerTopInfo.getAdapter().getItemCount());
+        // The first real-time reply is for org1, the org shown at start.
+        int firstTiles = Http.getData("api/energy/home/realtime/org1").getAsJsonObject().getAsJsonArray("data").size();
+        assertEquals(firstTiles, home.realTimeDataList.size());
         HomePresenter presenter = (HomePresenter) home.presenter;
         // A pending message 10 on realTimeHandler means the real-time poll is scheduled while the
         // tab is shown.
         assertTrue(presenter.realTimeHandler.hasMessages(10));
 
-        click(home.rootView.findViewById(R.id.iv_close));
-        assertEquals(View.VISIBLE, home.layoutTreeList.getVisibility());
-        // Picks position 1, the second entry of the tree list, passing a null view and id 1.
-        home.mTreeListView.performItemClick(null, 1, 1);
-        waitFor(() -> "1".equals(home.tvCollectingDeviceCount.getText().toString()));
+        // Picks position 1, the second entry of the tree list.
+        pickOrg(1, "org2");
+        assertEquals("1", home.tvCollectingDeviceCount.getText().toString());
         assertEquals("North Plant", home.tvCurrSelectOrg.getText().toString());
-        assertEquals(View.GONE, home.layoutTreeList.getVisibility());
         assertShowsHomeDataOf("org2");
         HomeViewpagerFragment page = (HomeViewpagerFragment) home.pageFragments.get(0);
         assertEquals(home.consumptionList.get(0).getDayData(), page.tvAmountOfDay.getText().toString());
@@ -124,21 +157,21 @@
         // state after the hide.
         main.getSupportFragmentManager().beginTransaction().hide(home).commitNow();
         assertFalse(presenter.realTimeHandler.hasMessages(10));
+
+        // Showing the tab again puts the poll back on schedule, still for the picked org.
+        main.getSupportFragmentManager().beginTransaction().show(home).commitNow();
+        assertTrue(presenter.realTimeHandler.hasMessages(10));
+        home.realTimeDataList = null;
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        waitFor(() -> home.realTimeDataList != null);
+        assertEquals(tiles, home.realTimeDataList.size());
+        assertEquals("North Plant", home.tvCurrSelectOrg.getText().toString());
     }
 
     @Test
     public void countTilesAndCollectionButtonsOpenTheirScreens() {
-        // Each row holds the view id, the expected alarmType and the expected alarmCenterFrom;
-        // every tile must also pass orgId org1.
-        int[][] tiles = {{R.id.layout_offline, 2, 1}, {R.id.layout_device_offline, 2, 2}, {R.id.layout_all, 0, 3}};
-        for (int[] tile : tiles) {
-            click(home.rootView.findViewById(tile[0]));
-            Intent intent = next();
-            assertEquals(AlarmCenterActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals(tile[1], intent.getIntExtra("alarmType", -1));
-            assertEquals(tile[2], intent.getIntExtra("alarmCenterFrom", -1));
-            assertEquals("org1", intent.getStringExtra("orgId"));
-        }
+        // Every alarm tile must pass orgId org1, the org shown at start.
+        assertAlarmTilesOpenFor("org1");
         click(home.rootView.findViewById(R.id.tv_open_device));
         Intent intent = next();
         assertEquals(MyCollectionActivity.class.getName(), intent.getComponent().getClassName());
@@ -151,11 +184,23 @@
         assertTrue(main.rbtCheckManage.isChecked());
     }
 
+    @Test
+    public void countTilesFollowThePickedOrg() throws Exception {
+        // After a pick the alarm tiles must pass the new org, not the one shown at start.
+        pickOrg(1, "org2");
+        assertAlarmTilesOpenFor("org2");
+    }
+
+    /** The toolbar scan button, which must start CaptureActivity. */
+    public void openScanner() {
+        click(main.ibtToolbarLeft);
+        assertEquals(CaptureActivity.class.getName(), next().getComponent().getClassName());
+    }
+
     /** The toolbar scan button, the scanner's result for code, then the scan service as the app starts it. */
     public Intent scan(String code) throws Exception {
         // The scan button first starts CaptureActivity, whose result is then delivered by hand.
-        click(main.ibtToolbarLeft);
-        assertEquals(CaptureActivity.class.getName(), next().getComponent().getClassName());
+        openScanner();
         // The scanner result carries result_type 1 and the scanned code as result_string.
         Intent data = new Intent().putExtra("result_type", 1).putExtra("result_string", code);
         shadowOf(main).receiveResult(new Intent(main, CaptureActivity.class), Activity.RESULT_OK, data);
@@ -192,4 +237,14 @@
         assertEquals(null, scan("no-such-code"));
         assertEquals(app.getString(R.string.common_default_tips_hits), toastText());
     }
+
+    @Test
+    public void aScannerLeftWithoutACodeStartsNothing() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        openScanner();
+        // Backing out of the scanner: RESULT_CANCELED with an Intent that carries no code.
+        shadowOf(main).receiveResult(new Intent(main, CaptureActivity.class), Activity.RESULT_CANCELED, new Intent());
+        assertEquals(null, shadowOf(app).getNextStartedService());
+        assertEquals(null, next());
+    }
 }
